The waiting-for-approval agreement list is built from a single call per approval type that asks for page 1 with 10000 rows. Nothing past that first page is ever looked at. For a user with more pending goods than that, agreements that appear only in later rows never show up, and the per-agreement pending counts come out too low. The list should reflect every pending row the approval service holds for the user. The agreement IDs handed to the final query should also no longer grow by one entry per row.

Today each of the four qryType branches builds a request for its approval-list service, sets the page size to 10000 and the page number to 1, and makes one call. It then walks the returned rows and groups them into two structures. The first is agreementIds, a list that receives the agreement ID of every row. The second is agreementMap, which maps the agreement ID as a String to a list of distinct goods IDs. No further page is requested. The comment in case 1 says so outright: the grouping sees only what this single call returns. Case 4's comment repeats the same "page 1, size 10000" paging.

That is a real gap in this service's own job. Its job is to tell a user which agreements have goods waiting and how many. Say the on-shelf service holds 12500 pending rows for a user, and some agreement's rows all fall after position 10000 in the service's order. That agreement never reaches agreementIds, so the mapper never returns it. An agreement whose rows are split across the boundary gets waitApproveSkuCnt set from only the first 10000 rows. Nothing in the response shows that data was cut off.

The fix I want is to keep asking for pages until the service runs dry. I keep the page size at 10000 and move it into a named constant so that the loop condition and the request agree. Each branch loops: it sets the page number, calls the service, checks the reply exactly as today, and groups the rows. It stops when a page comes back null, empty, or shorter than the page size. The null and non-"0000" checks now run for every page. A failure on page 3 therefore throws the same BusinessException code and message as a failure on page 1 does today. The first catch block rethrows it unchanged.

I considered reading a total count from the reply and computing the number of pages. The only things this code reads from those replies are getRespCode, getRespDesc and getRows. A "short page means last page" rule needs nothing else, so I rely on that. Its cost is one extra call when the total is an exact multiple of 10000: that last call returns an empty list and ends the loop.

A loop that depends on another service's paging needs a guard. If one of these services ignored pageNo and kept handing back the same full page, the loop would never end. I cap it at 100 pages per request. When the cap is hit with a full last page, the loop stops and logs a warning naming the service, so that the cut is visible in the logs rather than silent. I do not throw there. Throwing would turn a large but valid result into an error for the caller, and the request today never fails for being large.

The four grouping loops are already identical copies. With paging they would also run per page, so I pull the grouping into one private method that takes the agreement ID, the goods ID and the two structures. I do not try to pull the whole page loop into a shared method. The four reply types have no common type that this code relies on, so each branch keeps its own loop, and each loop calls the shared grouping and a small shared "is there another page" check. That check takes the row count, the current page number and the service name used in the warning.

Once all pages are read, the old habit of adding one agreement ID per row becomes a liability. An agreement with 30000 pending goods would put 30000 copies of its ID into the list passed to qryAgrListByUseridAndselectCondAndWaitApproveLog. The grouping method therefore adds the agreement ID only when agreementMap has no entry for it yet. The list keeps first-seen order and has one entry per agreement. The mapper probably uses that list in an IN condition, where duplicates make no difference to the rows returned. The mapper SQL still has to be checked to confirm that nothing depends on the repeated entries. I update the comment on agreementIds to say one entry per agreement.

For the same reason, the per-agreement goods collection changes from a LinkedList to a LinkedHashSet. The old contains check on a list is linear. Across a million rows for one agreement, that turns into quadratic work. A set gives the same distinct count with constant-time membership. It also keeps insertion order, though nothing reads the order. The map's declared value type becomes Set<Long>. The only later use is agreementMap.get(agreementStr).size() when copying counts onto the results, and that still compiles and gives the same number. java.util.Set and java.util.LinkedHashSet need importing.

The three shared variables agreementId, skuId and skuIds were declared before the switch only so the loops could overwrite them. Their own comment says they carry no meaning afterwards. With the grouping moved into the method, they go away along with that comment.

Take a small example first: the off-shelf service returns three rows, (A1,S1), (A1,S2) and (A2,S3). Today one call is made, agreementIds is [A1, A1, A2], and the counts are A1 = 2 and A2 = 1. With the change, one call is still made, because 3 is less than 10000. agreementIds becomes [A1, A2], and the counts are the same A1 = 2 and A2 = 1.

Now a large example. The on-shelf service holds 12500 rows, and agreement A9 appears only at rows 10001 to 10040. Today A9 is absent from the result. With the change, page 1 returns 10000 rows and page 2 returns 2500. The loop stops after page 2 because 2500 is less than 10000. A9 is passed to the mapper and gets a count of 40, if its 40 rows carry distinct goods.

The edge cases are these. A first page that is null-rowed or empty adds nothing, so agreementIds stays empty and the existing early return hands back the empty RspPageBO without calling the mapper, as today. An exact total of 20000 makes three calls, and the third returns empty. A null agreement ID still groups under the key "null" as before, but now appears once in agreementIds instead of once per row. The supplier filter and distributionManagerFlag are set once on the request before the loop and are unchanged across pages, and only the page number moves. The debug dump, the parameter checks and the role check are untouched.

Comments that the change makes false need mending. The class header says each service is called for a single large page. The case 1 comment says no further pages are fetched. The case 4 comment says "page 1, size 10000". The case 1 comment about the new list made for every row describes code that no longer exists in the branches. The comment on the empty-row early return now has to say that an empty page ends the paging.

A test should pin down several things. A service mocked to return a full page and then a short page must be called twice, and rows from both pages must be counted. A full page followed by an empty one must stop after the empty page. A service that always returns a full page must stop after 100 calls rather than hang. A non-"0000" reply on the second page must surface the branch's own error code and message. Repeated rows for one agreement must yield a single ID in the list handed to the mapper, and the same distinct-goods count as before.

@@ -3,8 +3,9 @@
  * and records on each agreement how many distinct goods are waiting. The request is validated
  * first. The user service is then asked whether the user holds the configured role, and if so the
  * user's company ID becomes a supplier filter. By qryType 1 to 4, one of four approval-list
- * services is called for a single large page, and its rows are grouped into agreement IDs and
- * per-agreement goods lists. Those IDs feed the mapper's paged query, and the grouped counts are
+ * services is called page by page until its pending rows run out, and its rows are grouped into
+ * distinct agreement IDs and per-agreement goods sets. Those IDs feed the mapper's paged query,
+ * and the grouped counts are
  * copied onto its results.
  */
 package com.elreno.commodity.busi.impl;
@@ -35,9 +36,11 @@
 import com.ohaotian.plugin.db.Page;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,18 @@
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
     /**
+     * Number of pending rows asked for in each call to an approval-list service. Pages are
+     * requested one after another until a page comes back shorter than this.
+     */
+    private static final int APPROVE_PAGE_SIZE = 10000;
+
+    /**
+     * Upper bound on the pages read from one approval-list service in a single request, so a
+     * service that ignores pageNo cannot keep the loop running forever.
+     */
+    private static final int MAX_APPROVE_PAGES = 100;
+
+    /**
      * Runs the final paged agreement query; the page object passed to it is read for totals
      * afterwards.
      */
@@ -120,13 +135,14 @@
         RspPageBO<QryWaitApproveSkuAgrRspBO> rsp = new RspPageBO<QryWaitApproveSkuAgrRspBO>();
         
         try {
-            // Gets one entry per returned row, not per agreement, so an agreement with three
-            // pending goods appears three times in the list handed to the mapper.
+            // Gets one entry per agreement, in the order the agreement is first met across all
+            // pages, so an agreement with three pending goods appears once in the list handed to
+            // the mapper.
             List<Long> agreementIds = new LinkedList<Long>();
             Long userId = qryWaitApproveSkuAgrReqBO.getUserId();
             Integer qryType = qryWaitApproveSkuAgrReqBO.getQryType();
             //协议ID-商品ID根据agrId分组
-            Map<String, List<Long>> agreementMap = new HashMap<String, List<Long>>();
+            Map<String, Set<Long>> agreementMap = new HashMap<String, Set<Long>>();
             // These defaults are kept for users without the role: no supplier filter and flag 0
             // for every approval service.
             Long supplierId = null;
@@ -150,11 +166,6 @@
                     distributionManagerFlag = 1;
                 }
             }
-            // These are shared by all four cases and overwritten on every row, so no value carries
-            // meaning after the switch.
-            Long agreementId = null;
-            Long skuId = null;
-            List<Long> skuIds = null;
             switch(qryType){
                 //商品上架审批商品列表
                 case 1:
@@ -162,44 +173,37 @@
                     qryOnShelvesApproveReqBO.setUserId(userId);
                     qryOnShelvesApproveReqBO.setSupplierId(supplierId);
                     qryOnShelvesApproveReqBO.setDistributionManagerFlag(distributionManagerFlag);
-                    // Asks for one page of up to 10000 rows. The grouping below sees only what
-                    // this single call returns, and no further pages are fetched.
-                    qryOnShelvesApproveReqBO.setPageSize(10000);
-                    qryOnShelvesApproveReqBO.setPageNo(1);
+                    // Asks for pages of up to APPROVE_PAGE_SIZE rows, one after another, until a
+                    // page comes back short or empty, so every pending row is grouped below.
+                    qryOnShelvesApproveReqBO.setPageSize(APPROVE_PAGE_SIZE);
                     qryOnShelvesApproveReqBO.setFlag(1);
                     // The caller's agrLocation is passed on as the service's skuLocation filter.
                     qryOnShelvesApproveReqBO.setSkuLocation(qryWaitApproveSkuAgrReqBO.getAgrLocation());
-                    RspPageBO<QryOnShelvesApproveRspBO> onShelvesApproveRspBO = qryOnShelvesApproveService.qryOnShelvesApprove(qryOnShelvesApproveReqBO);
-                    // A missing reply or any code other than "0000" throws here. The first catch
-                    // block rethrows it unchanged, so the caller receives this code and message.
-                    if (null==onShelvesApproveRspBO) {
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品上架审批商品列表业务服务【QryOnShelvesApproveService】出错:无应答！");
-                    } else if(!"0000".equals(onShelvesApproveRspBO.getRespCode())){
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品上架审批商品列表业务服务【QryOnShelvesApproveService】出错:"+onShelvesApproveRspBO.getRespDesc());
-                    }
-                    List<QryOnShelvesApproveRspBO> skus = onShelvesApproveRspBO.getRows();
-                    // A null or empty row list adds nothing, which leads to the early return after
-                    // the switch.
-                    if(skus != null && skus.size() > 0){
+                    int onShelvesPageNo = 1;
+                    while(true){
+                        qryOnShelvesApproveReqBO.setPageNo(onShelvesPageNo);
+                        RspPageBO<QryOnShelvesApproveRspBO> onShelvesApproveRspBO = qryOnShelvesApproveService.qryOnShelvesApprove(qryOnShelvesApproveReqBO);
+                        // A missing reply or any code other than "0000" on any page throws here. The
+                        // first catch block rethrows it unchanged, so the caller receives this code
+                        // and message.
+                        if (null==onShelvesApproveRspBO) {
+                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品上架审批商品列表业务服务【QryOnShelvesApproveService】出错:无应答！");
+                        } else if(!"0000".equals(onShelvesApproveRspBO.getRespCode())){
+                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品上架审批商品列表业务服务【QryOnShelvesApproveService】出错:"+onShelvesApproveRspBO.getRespDesc());
+                        }
+                        List<QryOnShelvesApproveRspBO> skus = onShelvesApproveRspBO.getRows();
+                        // A null or empty row list ends the paging; on the first page it adds
+                        // nothing, which leads to the early return after the switch.
+                        if(skus == null || skus.isEmpty()){
+                            break;
+                        }
                         for(QryOnShelvesApproveRspBO sku : skus){
-                            agreementId = sku.getAgreementId();
-                            skuId = sku.getSkuId();
-                            agreementIds.add(agreementId);
-                            // A new list is made for every row but is stored only when the
-                            // agreement has no entry yet; otherwise the existing list is used.
-                            skuIds = new LinkedList<>();
-                            //存储一个协议ID对应哪些被勾选的商品
-                            if(agreementMap.get(String.valueOf(agreementId)) != null){
-                                skuIds = agreementMap.get(String.valueOf(agreementId));
-                                if(!skuIds.contains(skuId)){
-                                    skuIds.add(skuId);
-                                    agreementMap.put(String.valueOf(agreementId),skuIds);
-                                }
-                            }else{
-                                skuIds.add(skuId);
-                                agreementMap.put(String.valueOf(agreementId),skuIds);
-                            }
-                        }
+                            groupWaitApproveSku(sku.getAgreementId(), sku.getSkuId(), agreementIds, agreementMap);
+                        }
+                        if(!hasNextApprovePage(skus.size(), onShelvesPageNo, "QryOnShelvesApproveService")){
+                            break;
+                        }
+                        onShelvesPageNo++;
                     }
                     break;
                 //商品下架审批商品列表
@@ -208,40 +212,34 @@
                     // request fields get the same values in a different order.
                     QryOffShelvesApproveReqBO qryOffShelvesApproveReqBO = new QryOffShelvesApproveReqBO();
                     qryOffShelvesApproveReqBO.setUserId(userId);
-                    qryOffShelvesApproveReqBO.setPageSize(10000);
+                    qryOffShelvesApproveReqBO.setPageSize(APPROVE_PAGE_SIZE);
                     qryOffShelvesApproveReqBO.setSupplierId(supplierId);
                     qryOffShelvesApproveReqBO.setDistributionManagerFlag(distributionManagerFlag);
-                    qryOffShelvesApproveReqBO.setPageNo(1);
                     qryOffShelvesApproveReqBO.setFlag(1);
                     qryOffShelvesApproveReqBO.setSkuLocation(qryWaitApproveSkuAgrReqBO.getAgrLocation());
 
-                    RspPageBO<QryOffShelvesApproveRspBO>offShelvesApproveRspBO = qryOffShelvesApproveService.qryOffShelvesApprove(qryOffShelvesApproveReqBO);
-                    if (null==offShelvesApproveRspBO) {
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","查询商品下架审批商品列表业务服务【QryOffShelvesApproveService】出错:无应答！");
-                    } else if(!"0000".equals(offShelvesApproveRspBO.getRespCode())){
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","查询商品下架审批商品列表业务服务【QryOffShelvesApproveService】出错:"+offShelvesApproveRspBO.getRespDesc());
-                    }
-                    List<QryOffShelvesApproveRspBO> offShelvesSkus = offShelvesApproveRspBO.getRows();
-                    if(offShelvesSkus != null && offShelvesSkus.size() > 0){
+                    int offShelvesPageNo = 1;
+                    while(true){
+                        qryOffShelvesApproveReqBO.setPageNo(offShelvesPageNo);
+                        RspPageBO<QryOffShelvesApproveRspBO>offShelvesApproveRspBO = qryOffShelvesApproveService.qryOffShelvesApprove(qryOffShelvesApproveReqBO);
+                        if (null==offShelvesApproveRspBO) {
+                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","查询商品下架审批商品列表业务服务【QryOffShelvesApproveService】出错:无应答！");
+                        } else if(!"0000".equals(offShelvesApproveRspBO.getRespCode())){
+                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","查询商品下架审批商品列表业务服务【QryOffShelvesApproveService】出错:"+offShelvesApproveRspBO.getRespDesc());
+                        }
+                        List<QryOffShelvesApproveRspBO> offShelvesSkus = offShelvesApproveRspBO.getRows();
+                        if(offShelvesSkus == null || offShelvesSkus.isEmpty()){
+                            break;
+                        }
                         // Grouped exactly as in case 1, so the counts from different cases mean
                         // the same thing.
                         for(QryOffShelvesApproveRspBO sku : offShelvesSkus){
-                            agreementId = sku.getAgreementId();
-                            skuId = sku.getSkuId();
-                            agreementIds.add(agreementId);
-                            skuIds = new LinkedList<>();
-                            //存储一个协议ID对应哪些被勾选的商品
-                            if(agreementMap.get(String.valueOf(agreementId)) != null){
-                                skuIds = agreementMap.get(String.valueOf(agreementId));
-                                if(!skuIds.contains(skuId)){
-                                    skuIds.add(skuId);
-                                    agreementMap.put(String.valueOf(agreementId),skuIds);
-                                }
-                            }else{
-                                skuIds.add(skuId);
-                                agreementMap.put(String.valueOf(agreementId),skuIds);
-                            }
-                        }
+                            groupWaitApproveSku(sku.getAgreementId(), sku.getSkuId(), agreementIds, agreementMap);
+                        }
+                        if(!hasNextApprovePage(offShelvesSkus.size(), offShelvesPageNo, "QryOffShelvesApproveService")){
+                            break;
+                        }
+                        offShelvesPageNo++;
                     }
                     break;
                 //商品恢复上架审批商品列表
@@ -250,76 +248,65 @@
                     // or a non-"0000" code throws with that service's name in the message.
                     QryRegainOnShelvesSkuReqBO qryRegainOnShelvesSkuReqBO = new QryRegainOnShelvesSkuReqBO();
                     qryRegainOnShelvesSkuReqBO.setUserId(userId);
-                    qryRegainOnShelvesSkuReqBO.setPageSize(10000);
+                    qryRegainOnShelvesSkuReqBO.setPageSize(APPROVE_PAGE_SIZE);
                     qryRegainOnShelvesSkuReqBO.setSupplierId(supplierId);
                     qryRegainOnShelvesSkuReqBO.setDistributionManagerFlag(distributionManagerFlag);
-                    qryRegainOnShelvesSkuReqBO.setPageNo(1);
                     qryRegainOnShelvesSkuReqBO.setFlag(1);
                     qryRegainOnShelvesSkuReqBO.setSkuLocation(qryWaitApproveSkuAgrReqBO.getAgrLocation());
-                    RspPageBO<QryRegainOnShelvesSkuRspBO>regainOnShelvesSkuRspBO = qryRegainOnShelvesSkuService.qryRegainOnShelvesSku(qryRegainOnShelvesSkuReqBO);
-                    if (null==regainOnShelvesSkuRspBO) {
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品发布恢复上架列表业务服务【QryRegainOnShelvesSkuService】出错:无应答！");
-                    } else if(!"0000".equals(regainOnShelvesSkuRspBO.getRespCode())){
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品发布恢复上架列表业务服务【QryRegainOnShelvesSkuService】出错:"+regainOnShelvesSkuRspBO.getRespDesc());
-                    }
-                    List<QryRegainOnShelvesSkuRspBO> regainOnShelvesSkus = regainOnShelvesSkuRspBO.getRows();
-                    if(regainOnShelvesSkus != null && regainOnShelvesSkus.size() > 0){
+                    int regainOnShelvesPageNo = 1;
+                    while(true){
+                        qryRegainOnShelvesSkuReqBO.setPageNo(regainOnShelvesPageNo);
+                        RspPageBO<QryRegainOnShelvesSkuRspBO>regainOnShelvesSkuRspBO = qryRegainOnShelvesSkuService.qryRegainOnShelvesSku(qryRegainOnShelvesSkuReqBO);
+                        if (null==regainOnShelvesSkuRspBO) {
+                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品发布恢复上架列表业务服务【QryRegainOnShelvesSkuService】出错:无应答！");
+                        } else if(!"0000".equals(regainOnShelvesSkuRspBO.getRespCode())){
+                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品发布恢复上架列表业务服务【QryRegainOnShelvesSkuService】出错:"+regainOnShelvesSkuRspBO.getRespDesc());
+                        }
+                        List<QryRegainOnShelvesSkuRspBO> regainOnShelvesSkus = regainOnShelvesSkuRspBO.getRows();
+                        if(regainOnShelvesSkus == null || regainOnShelvesSkus.isEmpty()){
+                            break;
+                        }
                         for(QryRegainOnShelvesSkuRspBO sku : regainOnShelvesSkus){
-                            agreementId = sku.getAgreementId();
-                            skuId = sku.getSkuId();
-                            agreementIds.add(agreementId);
-                            skuIds = new LinkedList<>();
-                            //存储一个协议ID对应哪些被勾选的商品
-                            if(agreementMap.get(String.valueOf(agreementId)) != null){
-                                skuIds = agreementMap.get(String.valueOf(agreementId));
-                                if(!skuIds.contains(skuId)){
-                                    skuIds.add(skuId);
-                                    agreementMap.put(String.valueOf(agreementId),skuIds);
-                                }
-                            }else{
-                                skuIds.add(skuId);
-                                agreementMap.put(String.valueOf(agreementId),skuIds);
-                            }
-                        }
+                            groupWaitApproveSku(sku.getAgreementId(), sku.getSkuId(), agreementIds, agreementMap);
+                        }
+                        if(!hasNextApprovePage(regainOnShelvesSkus.size(), regainOnShelvesPageNo, "QryRegainOnShelvesSkuService")){
+                            break;
+                        }
+                        regainOnShelvesPageNo++;
                     }
                     break;
                 //商品发布信息变更审批商品列表
                 case 4:
                     // Same steps as case 1, but against the information-change service, with
-                    // identical paging (page 1, size 10000) and the same flag and location.
+                    // identical paging (pages of APPROVE_PAGE_SIZE from page 1 on) and the same
+                    // flag and location.
                     QryChangeSkuInfoReqBO qryChangeSkuInfoReqBO = new QryChangeSkuInfoReqBO();
                     qryChangeSkuInfoReqBO.setUserId(userId);
                     qryChangeSkuInfoReqBO.setSupplierId(supplierId);
                     qryChangeSkuInfoReqBO.setDistributionManagerFlag(distributionManagerFlag);
-                    qryChangeSkuInfoReqBO.setPageSize(10000);
-                    qryChangeSkuInfoReqBO.setPageNo(1);
+                    qryChangeSkuInfoReqBO.setPageSize(APPROVE_PAGE_SIZE);
                     qryChangeSkuInfoReqBO.setFlag(1);
                     qryChangeSkuInfoReqBO.setSkuLocation(qryWaitApproveSkuAgrReqBO.getAgrLocation());
-                    RspPageBO<QryChangeSkuInfoRspBO>changeSkuInfoRspBO = qryChangeSkuInfoService.qryChangeSkuInfo(qryChangeSkuInfoReqBO);
-                    if (null==changeSkuInfoRspBO) {
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品发布信息变更列表业务服务【QryChangeSkuInfoService】出错:无应答！");
-                    } else if(!"0000".equals(changeSkuInfoRspBO.getRespCode())){
-                        throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品发布信息变更列表业务服务【QryChangeSkuInfoService】出错:"+changeSkuInfoRspBO.getRespDesc());
-                    }
-                    List<QryChangeSkuInfoRspBO> changeSkuInfoSkus = changeSkuInfoRspBO.getRows();
-                    if(changeSkuInfoSkus != null && changeSkuInfoSkus.size() > 0){
+                    int changeSkuInfoPageNo = 1;
+                    while(true){
+                        qryChangeSkuInfoReqBO.setPageNo(changeSkuInfoPageNo);
+                        RspPageBO<QryChangeSkuInfoRspBO>changeSkuInfoRspBO = qryChangeSkuInfoService.qryChangeSkuInfo(qryChangeSkuInfoReqBO);
+                        if (null==changeSkuInfoRspBO) {
+                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品发布信息变更列表业务服务【QryChangeSkuInfoService】出错:无应答！");
+                        } else if(!"0000".equals(changeSkuInfoRspBO.getRespCode())){
+                            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","调用查询商品发布信息变更列表业务服务【QryChangeSkuInfoService】出错:"+changeSkuInfoRspBO.getRespDesc());
+                        }
+                        List<QryChangeSkuInfoRspBO> changeSkuInfoSkus = changeSkuInfoRspBO.getRows();
+                        if(changeSkuInfoSkus == null || changeSkuInfoSkus.isEmpty()){
+                            break;
+                        }
                         for(QryChangeSkuInfoRspBO sku : changeSkuInfoSkus){
-                            agreementId = sku.getAgreementId();
-                            skuId = sku.getSkuId();
-                            agreementIds.add(agreementId);
-                            skuIds = new LinkedList<>();
-                            //存储一个协议ID对应哪些被勾选的商品
-                            if(agreementMap.get(String.valueOf(agreementId)) != null){
-                                skuIds = agreementMap.get(String.valueOf(agreementId));
-                                if(!skuIds.contains(skuId)){
-                                    skuIds.add(skuId);
-                                    agreementMap.put(String.valueOf(agreementId),skuIds);
-                                }
-                            }else{
-                                skuIds.add(skuId);
-                                agreementMap.put(String.valueOf(agreementId),skuIds);
-                            }
-                        }
+                            groupWaitApproveSku(sku.getAgreementId(), sku.getSkuId(), agreementIds, agreementMap);
+                        }
+                        if(!hasNextApprovePage(changeSkuInfoSkus.size(), changeSkuInfoPageNo, "QryChangeSkuInfoService")){
+                            break;
+                        }
+                        changeSkuInfoPageNo++;
                     }
                     break;
                 default:
@@ -370,4 +357,36 @@
         // Reached only after a full query: rows, totals and pageNo are all set.
         return rsp;
     }
+
+    /**
+     * Records one pending row: the agreement ID is added to agreementIds the first time the
+     * agreement is met, and the goods ID joins that agreement's set, so the set size is the
+     * number of distinct pending goods.
+     */
+    private void groupWaitApproveSku(Long agreementId, Long skuId, List<Long> agreementIds, Map<String, Set<Long>> agreementMap) {
+        //存储一个协议ID对应哪些被勾选的商品
+        String key = String.valueOf(agreementId);
+        Set<Long> skuIds = agreementMap.get(key);
+        if(skuIds == null){
+            skuIds = new LinkedHashSet<Long>();
+            agreementMap.put(key, skuIds);
+            agreementIds.add(agreementId);
+        }
+        skuIds.add(skuId);
+    }
+
+    /**
+     * Tells whether another page should be asked for: only after a full page, and never past
+     * MAX_APPROVE_PAGES, in which case the remaining rows are left out and a warning is logged.
+     */
+    private boolean hasNextApprovePage(int rowCount, int pageNo, String serviceName) {
+        if(rowCount < APPROVE_PAGE_SIZE){
+            return false;
+        }
+        if(pageNo >= MAX_APPROVE_PAGES){
+            logger.warn("查询待审批商品协议列表业务服务调用【"+serviceName+"】已达最大页数"+MAX_APPROVE_PAGES+"，其余待审批商品未统计");
+            return false;
+        }
+        return true;
+    }
 }
